The pager adapter reads the same two columns of an image row in two places: where it builds a page and where it builds the data for the visible image. The name lookup and the reading of _ID and DATA are written out twice. They should come from a single definition, so the page shown and the image acted on cannot drift apart. Behaviour must stay as it is.

Inside ImagePagerAdapter, getItem moves the cursor to a position and looks up the _ID and DATA columns by name. It reads the id for the thumbnail query and, in the else branch, reads the original path when no full-screen thumbnail exists. getItemData repeats the same two getColumnIndex calls after its own moveToPosition, then reads the id and path into an ImageData. So both the page image and the data used by delete, share and edit come from the same row, but the code that reads it exists twice. If one copy changes, for example to a different path column, the other can quietly fall out of step.

I want two small private readers in the adapter: one returns the _ID and one returns the DATA path of the row the cursor points at now. Both methods keep their own positioning. getItem still throws IllegalStateException when moveToPosition fails. getItemData still returns null when mDataValid is false, the cursor is null, or the row is missing. Folding getItem into getItemData looks tempting, but ImageData is only built here through its constructor, and getItem needs the id back for queryMiniThumbnail. The readers fit that need without new accessors on ImageData.

The readers depend on the caller having moved the cursor first, so the comment on them says so. In getItem the path is now read only in the else branch, not looked up before the thumbnail query. The thumbnail query runs on a separate cursor and does not move the adapter's cursor, so the row read stays the same. Nothing outside the adapter changes, and the class comment about reading _ID and DATA by name stays true. A test should pin that getItemData for a valid position returns an ImageData with the row's id and path and a null thumbnail path, and that a position past the end still returns null.

For a cursor whose row 3 has _ID 42 and DATA "/sdcard/DCIM/a.jpg", getItemData(3) gives ImageData(42, "/sdcard/DCIM/a.jpg", null) now and afterwards. getItem(3) queries the thumbnail for id 42 and, if that query has no row, uses "/sdcard/DCIM/a.jpg" in both versions.

@@ -215,10 +215,7 @@
 				throw new IllegalStateException("couldn't move cursor to position " + position);
 			}
 			
-			final int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-			final int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-			
-			final int imageId = cursor.getInt(idColumnIndex);
+			final int imageId = readImageId();
 			
 			// Prefers the full-screen thumbnail of the image and falls back to the original file
 			// path when the thumbnail query returns no row.
@@ -229,7 +226,7 @@
 				final int thumbnailPathIndex = thumbnailsCR.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 				data = thumbnailsCR.getString(thumbnailPathIndex);
 			} else {
-				data = cursor.getString(pathIndex);
+				data = readRealPath();
 			}
 			
 			// Each page opens its own thumbnail cursor, so it is closed here once the path has
@@ -288,17 +285,29 @@
 			ImageData imageData = null;
 			if (mDataValid && cursor != null && cursor.moveToPosition(position)) {
 				
-				final int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-				final int pathColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-				
-				final int imageId = cursor.getInt(idColumnIndex);
-				final String realPath = cursor.getString(pathColumnIndex);
+				final int imageId = readImageId();
+				final String realPath = readRealPath();
 				String thumbnailPath = null;
 				
 				imageData = new ImageData(imageId, realPath, thumbnailPath);
 			}
 			
 			return imageData;
+		}
+		
+		/**
+		 * Reads the _ID of the row the cursor points at; callers move the cursor first.
+		 */
+		private int readImageId() {
+			return cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+		}
+		
+		/**
+		 * Reads the original file path (DATA) of the row the cursor points at; callers move the
+		 * cursor first.
+		 */
+		private String readRealPath() {
+			return cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 		}
 		
 	}
